Stop point markers do their costly rendering at the wrong moments. A new marker goes onto the map with only a position and z-index, and its rendered icon and anchor are applied afterwards, so the default pin can show briefly. Later, any difference in the model renders the view again, even if only the coordinates changed.

A stop marker should carry its own icon and anchor from the moment it is on the map. An update should render again only when the stop point itself differs. Position updates, z-index and the handling of equal models should stay as they are.

The expensive step here is building a StopPointInfoWindowView and turning it into a bitmap with createMarkerIcon. Today that step is tied to an existing marker: applyStopPointInfo takes a Marker, renders the view, then calls setIcon and setAnchor on it. Because rendering and applying are one operation, add can only render after it has a marker, and update can only render on every change. Both problems come from that coupling.

In add, googleMap.addMarker receives MarkerOptions with a position and a zIndex of 2f and nothing else. Until applyStopPointInfo finishes, the map therefore holds a marker with the default pin and the default anchor. The view is rendered inside exactly that window, so the slowest part of the work stretches the time in which a wrong marker can be drawn. Whether a user sees it depends on timing, but nothing in the code prevents it. The existing comment justifies the order by saying that the anchor depends on the rendered view. That is a reason to render before adding the marker, not after.

In update, the only test is whether the model equals the tag. If it does not, the tag is refreshed, the view is rendered again and the position is set. The view, however, is given only the context, model.stopPoint and a constant true. A model that differs in its latLng but has an equal stopPoint leads to the same inputs for the view, so the new bitmap is wasted work.

I split rendering from applying. renderStopPointIcon takes the model and returns whatever createMarkerIcon returns, without touching a marker. With that, add renders first and passes icon and anchor into MarkerOptions next to the position and zIndex, so the marker is complete when it is created. Adding the marker with visible set to false and revealing it later would also hide the default pin, but it would keep an intermediate state that has to be undone on every path. I prefer not to have that state at all.

In update I read the tag into a local before overwriting it, because the previous stop point is needed for the comparison. The outer check still skips everything for an equal model. Inside it, the render runs only if there is no previous model or the stop points differ. The position is still set whenever the model differs. I leave that unconditional because setting a position is cheap, and a second comparison would gain little.

Take a marker whose tag holds stop point A at 32.08, 34.78, and an incoming model with an equal stop point A at 32.09, 34.78. Under the present lines the models are unequal, so the view is rendered, the icon and anchor are set again, and the marker moves to 32.09, 34.78. Under the new lines the models are still unequal and the marker moves to the same place, but the stop points match, so no view is built. If the incoming model carries a different stop point B instead, both versions render B, set its icon and anchor, and set the position.

There are a few edge cases. If the tag is empty or holds some other type, the safe cast gives null, and the explicit null check forces a render, so such a marker still gets its icon. If addMarker returns null, add still returns null, but the view has by then been rendered for nothing; that should be rare, and it is the price of rendering first. If rendering throws in add, the exception now comes before any marker exists, so no undecorated marker is left on the map.

The saving in update rests on how the stop point type defines equality, which still has to be checked. If it compares by identity, a freshly parsed but identical stop point renders again, which is what happens today, so the result stays correct. If the stop point contains its own coordinates, a move probably changes it as well and renders again, again as today. The case to watch is a stop point that is mutated in place: it would equal itself and keep the old icon, so those objects need to be treated as immutable.

MapAdapterRegistry constructs the adapter from a context and a GoogleMap, and that constructor keeps its form, as do the signatures of add and update. A test should capture the MarkerOptions given to addMarker and check that icon and anchor are already set. For update, it should check that a model differing only in coordinates moves the marker without calling setIcon, that a different stop point does call setIcon and setAnchor, and that an equal model touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows van stop points as markers whose icon is an info-window-style bitmap from
  * StopPointInfoWindowView, with the anchor also supplied by that view. Each marker keeps its model
- * in its tag. update compares the incoming model against the tag and rebuilds the icon, anchor and
- * position only when the two are unequal. Click and discard handling go to the MarkerAdapter
+ * in its tag. add renders the view before it creates the marker, so the marker has its icon and
+ * anchor from the start. update compares the incoming model against the tag: it does nothing when
+ * the two are equal, sets the position when they are not, and rebuilds the icon and anchor only
+ * when the stop point itself differs. Click and discard handling go to the MarkerAdapter
  * interface's own implementations.
  */
 package via.rider.features.map.adapters.markers
@@ -24,53 +26,51 @@
         super.onClick(element, existingElement)
 
     /**
-     * Renders the stop view, sets the icon and the anchor the view computed, and returns the same
-     * marker so callers can return it directly.
+     * Renders the stop view to a bitmap, together with the anchor the view computed for it. This is
+     * the costly step. It touches no marker, so it can run before one exists.
      */
-    private fun applyStopPointInfo(
-        marker: Marker,
-        model: VanInfoWindowStopMarker,
-    ): Marker {
-        val markerIcon = StopPointInfoWindowView(
+    private fun renderStopPointIcon(model: VanInfoWindowStopMarker) =
+        StopPointInfoWindowView(
             context,
             model.stopPoint,
             true,
         )
             .createMarkerIcon()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon.bitmap))
-        marker.setAnchor(markerIcon.anchorU, markerIcon.anchorV)
-        return marker
-    }
 
     override fun discard(marker: Marker, element: MarkerModel) = super.discard(marker, element)
 
     override fun add(element: VanInfoWindowStopMarker): Marker? {
-        // The marker is created with only a position and zIndex; the icon and anchor come
-        // afterwards because the anchor depends on the rendered view.
+        // The view is rendered first because the anchor depends on it. The marker is then created
+        // complete, so the map never holds it with the default pin and anchor.
+        val markerIcon = renderStopPointIcon(element)
         val marker =
             googleMap.addMarker(
                 MarkerOptions()
                     .position(element.latLng.googleStyleLatLng)
-                    .zIndex(2f),
+                    .zIndex(2f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon.bitmap))
+                    .anchor(markerIcon.anchorU, markerIcon.anchorV),
             )
-        if (marker != null) {
-            // Storing the model lets update detect an equal element and skip the costly rebuild.
-            marker.tag = element
-            return applyStopPointInfo(marker, element)
-        }
-        // addMarker returned no marker, so there is nothing to decorate.
-        return null
+        // Storing the model lets update find out what differs and skip the costly rebuild.
+        marker?.tag = element
+        return marker
     }
 
     override fun update(
         element: VanInfoWindowStopMarker,
         existingElement: Marker,
     ): Marker {
-        // Compared with equals, so the costly view is rebuilt only when the model differs. The tag
-        // is refreshed here as well.
-        if (element != existingElement.tag) {
+        // Read before the tag is refreshed below, because the previous stop point is needed.
+        val shown = existingElement.tag as? VanInfoWindowStopMarker
+        if (element != shown) {
             existingElement.tag = element
-            applyStopPointInfo(existingElement, element)
+            // The view is given nothing of the model but its stop point, so a model that differs
+            // only elsewhere, such as in its coordinates, keeps the icon it has.
+            if (shown == null || element.stopPoint != shown.stopPoint) {
+                val markerIcon = renderStopPointIcon(element)
+                existingElement.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon.bitmap))
+                existingElement.setAnchor(markerIcon.anchorU, markerIcon.anchorV)
+            }
             // The position is updated only in this branch, so an equal model never moves the
             // marker.
             existingElement.position = element.latLng.googleStyleLatLng
